Every DispatchReceiver is built from an untyped target and a bare number picking how broadcasts are handled. Nothing ties the number to the kind of object the matching branch expects. A mismatched pair, or a missing target, is accepted silently and only fails with a cast or null error when the first broadcast arrives, on the main thread and far from the mistake.

The receiver kinds should have readable names. There should be a way to build each kind that the compiler checks. A wrong pairing passed through the existing constructor should be rejected when the receiver is created, with a message that says what was expected. Existing correct callers must keep working unchanged.

The class is one BroadcastReceiver that stands in for nine different receivers. The int `type` picks a branch in `onReceive`, and each branch casts `this.target` to the class it needs. Branch 0 wants an EventDispatcher, 1 an IntentHandler, 2 a ConnectActivity, 3 a ReceiverClient, 4 a StatusMonitor, 5 a LocalBroadcastRegistry, 6 a NetworkTypeMonitor and 7 a CapabilitiesWatcher. The `default` branch wants a ScreenStateTracker and catches every other value. The constructor only stores the two arguments, so the class never checks that the number and the object belong together.

That is the weakness. Take a call like `new DispatchReceiver(someStatusMonitor, 6)`. It constructs without complaint and can be registered. Then the first broadcast reaches case 6, which casts to NetworkTypeMonitor and throws a ClassCastException inside `onReceive`. The stack trace points at the dispatcher, not at the line that built the receiver. A null target behaves the same way: `new DispatchReceiver(null, 3)` is accepted and later fails with a NullPointerException on `onBroadcastReceived`. The bare numbers make such slips easy to write. A caller reading `new DispatchReceiver(this, 2)` cannot tell what 2 means without opening the switch.

I want three things, all tied to this class's own job. The first is a named constant per kind, so both the switch and callers can say what they mean. The second is one static factory per kind whose parameter type is the target class, so a correctly typed call cannot pair the wrong object with the wrong kind. The third is a check in the public constructor that the target matches the kind. Code that still uses the raw constructor then fails immediately, with a clear IllegalArgumentException, rather than at broadcast time.

I keep the existing two-argument constructor public with the same parameter order and meaning. `ConnectActivity` builds its `connectivityReceiver` field as `new DispatchReceiver(this, 2)`, and other parts of the program probably build receivers the same way. That call passes the new check because `this` is a ConnectActivity, and it still stores type 2 and the same target. The `type` and `target` fields stay public and final with the same values. Nothing that reads them changes.

The check needs a mapping from kind to expected class. I put it in a small private static method whose switch mirrors the one in `onReceive` branch for branch. Its `default` returns ScreenStateTracker.class, because the receive switch sends any unlisted value, negative or above 7, to the screen-state branch. If the check were stricter than that, it would reject values that work today. So a call like `new DispatchReceiver(tracker, 42)` with a ScreenStateTracker stays legal and behaves as before. I use `Class.isInstance`, which accepts subclasses and implementations just as the casts do, and which returns false for null. One check therefore covers both the wrong-class case and the missing-target case, and I need no separate null test.

I considered validating only inside the factories and leaving the constructor alone. That would protect new code and leave the existing call sites exactly as fragile as now. I also considered making the constructor private and forcing everyone onto the factories. That would break `ConnectActivity` and any other current caller, so it is out. Checking in the constructor and having the factories delegate to it keeps one path, so the rule lives in a single place.

The error message names the kind number, the simple name of the expected class, and what arrived: the runtime class name, or "null". For the mismatch above it reads "DispatchReceiver type 6 needs a NetworkTypeMonitor target, got" followed by the monitor's class name. That is enough to find the bad call without a debugger.

In `onReceive` I replace each numeric case label with its constant. The constants are compile-time `static final int` values, so they are legal case labels and the generated switch is unchanged. The branch bodies themselves stay as they are: the connectivity handling, the local registry fan-out, the network type resolution with its SDK checks, the sticky-broadcast guard and the screen-state tracking. The inner switch over `getSubtype()` keeps its numeric labels, because those are platform subtype codes and not receiver kinds. When I pick the lines to change I must not confuse its `case 1:` through `case 7:` with the outer ones.

For the screen-state branch I add `case TYPE_SCREEN_STATE_TRACKER:` directly above `default:`, so both labels share the body. This documents that 8 is the intended value while unlisted values still land there. The comment beside that constant says so too, and the comment on the `type` field now points readers to the constants.

No factory changes behavior relative to the constructor. Each one simply calls the constructor with its typed argument and its constant. `forConnectActivity(activity)` is equivalent to `new DispatchReceiver(activity, 2)`, and `forScreenStateTracker(tracker)` to `new DispatchReceiver(tracker, 8)`. Because the constructor check runs inside them too, a null argument to a factory is rejected in the same way, which matches the intent of failing early.

Here is the one observable difference for callers. A receiver built with a mismatched or null target used to be created and fail later. Now it throws IllegalArgumentException at construction. That is exactly the change asked for, and no correct caller hits it. The receive-time behavior of every correctly built receiver is identical, including branch 1's tolerance of a null intent.

A test should pin down several things. Each factory yields a receiver whose `type` equals its constant and whose `target` is the passed object. The raw constructor rejects a StatusMonitor with type 6 and a null target with type 3, and the message names the expected class. An out-of-range value such as 42 or -1 with a ScreenStateTracker is still accepted. A ConnectActivity with type 2 still constructs. A last test should check that a subclass of an expected target type passes the check.

@@ -18,28 +18,105 @@
 import java.util.WeakHashMap;
 
 public final class DispatchReceiver extends BroadcastReceiver {
-    // Selects which kind of target the broadcast is handed to.
+    // Kinds of target a receiver hands its broadcasts to; each one fixes the class the target must have.
+    public static final int TYPE_EVENT_DISPATCHER = 0;
+    public static final int TYPE_INTENT_HANDLER = 1;
+    public static final int TYPE_CONNECT_ACTIVITY = 2;
+    public static final int TYPE_RECEIVER_CLIENT = 3;
+    public static final int TYPE_STATUS_MONITOR = 4;
+    public static final int TYPE_LOCAL_REGISTRY = 5;
+    public static final int TYPE_NETWORK_TYPE_MONITOR = 6;
+    public static final int TYPE_CAPABILITIES_WATCHER = 7;
+    // Any value not listed above is handled as a screen state tracker as well.
+    public static final int TYPE_SCREEN_STATE_TRACKER = 8;
+
+    // Selects which kind of target the broadcast is handed to, one of the TYPE_ constants.
     public final int type;
     public final Object target;
 
     public DispatchReceiver(Object obj, int i) {
+        Class<?> expected = targetClassFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("DispatchReceiver type " + i + " needs a " + expected.getSimpleName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    public static DispatchReceiver forEventDispatcher(EventDispatcher dispatcher) {
+        return new DispatchReceiver(dispatcher, TYPE_EVENT_DISPATCHER);
+    }
+
+    public static DispatchReceiver forIntentHandler(IntentHandler handler) {
+        return new DispatchReceiver(handler, TYPE_INTENT_HANDLER);
+    }
+
+    public static DispatchReceiver forConnectActivity(ConnectActivity activity) {
+        return new DispatchReceiver(activity, TYPE_CONNECT_ACTIVITY);
+    }
+
+    public static DispatchReceiver forReceiverClient(ReceiverClient client) {
+        return new DispatchReceiver(client, TYPE_RECEIVER_CLIENT);
+    }
+
+    public static DispatchReceiver forStatusMonitor(StatusMonitor monitor) {
+        return new DispatchReceiver(monitor, TYPE_STATUS_MONITOR);
+    }
+
+    public static DispatchReceiver forLocalRegistry(LocalBroadcastRegistry registry) {
+        return new DispatchReceiver(registry, TYPE_LOCAL_REGISTRY);
+    }
+
+    public static DispatchReceiver forNetworkTypeMonitor(NetworkTypeMonitor monitor) {
+        return new DispatchReceiver(monitor, TYPE_NETWORK_TYPE_MONITOR);
+    }
+
+    public static DispatchReceiver forCapabilitiesWatcher(CapabilitiesWatcher watcher) {
+        return new DispatchReceiver(watcher, TYPE_CAPABILITIES_WATCHER);
+    }
+
+    public static DispatchReceiver forScreenStateTracker(ScreenStateTracker tracker) {
+        return new DispatchReceiver(tracker, TYPE_SCREEN_STATE_TRACKER);
+    }
+
+    // The class a target must be an instance of for the given kind; mirrors the casts in onReceive.
+    private static Class<?> targetClassFor(int kind) {
+        switch (kind) {
+            case TYPE_EVENT_DISPATCHER:
+                return EventDispatcher.class;
+            case TYPE_INTENT_HANDLER:
+                return IntentHandler.class;
+            case TYPE_CONNECT_ACTIVITY:
+                return ConnectActivity.class;
+            case TYPE_RECEIVER_CLIENT:
+                return ReceiverClient.class;
+            case TYPE_STATUS_MONITOR:
+                return StatusMonitor.class;
+            case TYPE_LOCAL_REGISTRY:
+                return LocalBroadcastRegistry.class;
+            case TYPE_NETWORK_TYPE_MONITOR:
+                return NetworkTypeMonitor.class;
+            case TYPE_CAPABILITIES_WATCHER:
+                return CapabilitiesWatcher.class;
+            default:
+                return ScreenStateTracker.class;
+        }
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.type) {
-            case 0:
+            case TYPE_EVENT_DISPATCHER:
                 ((EventDispatcher) this.target).dispatch();
                 return;
-            case 1:
+            case TYPE_INTENT_HANDLER:
                 if (intent != null) {
                     ((IntentHandler) this.target).handleIntent(intent);
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_CONNECT_ACTIVITY:
                 String action = intent.getAction();
                 if (action != null && action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
                     ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
@@ -63,13 +140,13 @@
                     return;
                 }
                 return;
-            case 3:
+            case TYPE_RECEIVER_CLIENT:
                 ((ReceiverClient) this.target).onBroadcastReceived();
                 return;
-            case 4:
+            case TYPE_STATUS_MONITOR:
                 ((StatusMonitor) this.target).update(3);
                 return;
-            case 5:
+            case TYPE_LOCAL_REGISTRY:
                 LocalBroadcastRegistry registry = (LocalBroadcastRegistry) this.target;
                 synchronized (registry) {
                     ArrayList arrayList = new ArrayList();
@@ -86,7 +163,7 @@
                     }
                 }
                 return;
-            case 6:
+            case TYPE_NETWORK_TYPE_MONITOR:
                 NetworkTypeMonitor monitor = (NetworkTypeMonitor) this.target;
                 ConnectivityManager connectivityManager2 = (ConnectivityManager) context.getSystemService("connectivity");
                 // Maps the active connection to a network type code; 0 when it can't be determined.
@@ -160,13 +237,14 @@
                     NetworkTypeMonitor.updateNetworkType(monitor, i3);
                     return;
                 }
-            case 7:
+            case TYPE_CAPABILITIES_WATCHER:
                 if (!isInitialStickyBroadcast()) {
                     CapabilitiesWatcher watcher = (CapabilitiesWatcher) this.target;
                     watcher.onCapabilitiesChanged(Capabilities.fromIntent(context, intent, (PlaybackAttributes) watcher.attributes, (OutputDevice) watcher.device));
                     return;
                 }
                 return;
+            case TYPE_SCREEN_STATE_TRACKER:
             default:
                 ScreenStateTracker tracker = (ScreenStateTracker) this.target;
                 if (Objects.equals(intent.getAction(), "android.intent.action.USER_PRESENT")) {
